The gesture unlock tests barely check the countdown of remaining tries. One wrong pattern is checked for "four tries left". After that, both five-failure sequences draw the wrong pattern in a bare loop and look only at what happens after the last failure. If the screen skipped a number, counted a failure twice, or stopped updating its message partway through, the tests would still pass. Every failure that still leaves a try should be checked against the remaining count it shows, in the start-up unlock, the login-mode lockout and the modify-gesture flow alike.

Right now the unlock screen's attempt counter is pinned down at only one point. In the start-up test, after a too-short draw, one wrong draw is followed by an assertion that the unlock text reads "输入错误，还可以输入4次". Both five-failure sequences then use the same three-line loop that calls draw(unlock, LOCK, WRONG) five times with no check inside it. The first loop is in login mode. The second is reached from the switch screen with request code 19.

After the loops, the tests check only the outcome of the fifth failure. In login mode that is the "错误输入超过5次" toast and a move to the login screen. In the modify flow it is the password dialog. The middle of the sequence goes unchecked. A counter that jumps from four straight to zero, that drops two per failure, or a text view that stops updating after the first error would all slip through. The lockout would still follow the fifth draw.

The messages follow a clear rule. There are five tries in total, and the one observed message shows four left after one failure. So the text after the n-th failure is the same sentence with 5 − n in it, as long as that is still above zero. The failure that uses up the last try is different. Each mode reacts to it in its own way, and the tests already check that reaction.

I want one helper that draws the wrong pattern a given number of times. After each draw it asserts the remaining-tries message whenever at least one try is left. It takes the number of tries left before the first draw as a parameter, so it can pick up a count that does not start from full. The tests' own sequences all start from five today, but a case that continues after earlier failures should not need a second helper.

The helper uses the existing draw on the LOCK view and reads the text with the existing text helper. Both unlock modes use the same gesturepwd_unlock_lockview and, probably, the same gesturepwd_unlock_text label. The modify flow's test already draws on LOCK, so the view side is certain. That the label shows the same wording there is an inference from it being the same activity. This change is what will confirm it.

The total number of tries appears implicitly in three places: the loop bound, the "4次" literal and the "5次" toast text. I will add a class constant next to PATTERN and WRONG for the loop counts and the helper's starting value. The toast stays a literal string, because it is the exact text the screen shows and should read exactly as it does.

I considered putting an assertion inside each of the two existing loops instead. That would repeat the message-building logic twice, and the start-up test's one-off check would stay a separate literal. A shared helper keeps the rule in one place. It also lets the start-up test extend its check cheaply.

In that start-up test, I will draw two wrong patterns instead of one, after the too-short draw and before the correct one. The helper asserts "还可以输入4次" after the first and "还可以输入3次" after the second. This keeps the original four-left check word for word. It also adds a second step, which proves the counter moves by exactly one per failure. Because the helper starts from five, it also proves that the earlier too-short draw did not use up a try. The correct pattern afterwards still has to log in, so two failures must not block a later success. The comment above that block currently says one wrong pattern shows four tries left. It must now describe the two-step countdown and the point about the short draw.

Take the login-mode lockout as an example. With the present lines, five draws run and only the final toast and the followTo on LoginActivity are checked. With the new helper called with five draws starting from five, the label must read "输入错误，还可以输入4次", then "3次", "2次" and "1次" after the first four draws in turn. The fifth draw leaves zero, so the helper makes no assertion, and the existing toast check follows unchanged. If the screen ever showed "还可以输入3次" after the first failure, the test would now fail at that draw instead of passing.

The modify flow behaves the same way up to the fifth failure. Then the password dialog appears, and the existing assertions about its hidden error label and the two password submissions go on as before. The comment explaining that five failures open a dialog stays true. I will add a short note that the countdown is checked along the way.

Some edge cases come from the helper's own arithmetic. If times is greater than left, the helper simply asserts nothing once the remaining count reaches zero or below. It never builds a "0次" or negative message, and none of the calls here do that. If times is zero, the loop does nothing. draw already idles the main looper after each gesture, so posted text updates are applied before each assertion. The helper therefore needs no extra waiting.

Nothing outside the tests changes. The helper is a private method and the constant a package-level static in the test class, and no other file refers to them. No existing assertion is dropped: the "4次" check survives inside the helper, and the lockout checks that follow each sequence stay where they are.

@@ -79,6 +79,11 @@
      */
     static final int[] PATTERN = { 0, 1, 2, 5 }, WRONG = { 0, 3, 6, 7 };
     static final int LOCK = R.id.gesturepwd_unlock_lockview, CREATE = R.id.gesturepwd_create_lockview;
+    /**
+     * Number of wrong patterns the unlock screen accepts; the last of them ends the attempt in a
+     * way that depends on the mode, and every earlier one shows how many tries are left.
+     */
+    static final int TRIES = 5;
     /**
      * Holds the intent of the last started-for-result activity so that receiveResult can answer
      * that same request.
@@ -280,11 +285,12 @@
         idle(2000);
         UnlockGesturePasswordActivity unlock = followTo(loading, UnlockGesturePasswordActivity.class);
         assertEquals("老来", text(unlock, R.id.tv_nickname));
-        // Three cells are too short, and one wrong pattern shows four tries left.
+        // Three cells are too short and cost no try, so two wrong patterns then count down from
+        // all five tries, showing four and then three left, and the right one still logs in.
         draw(unlock, LOCK, 0, 1, 2);
         assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
-        draw(unlock, LOCK, WRONG);
-        assertEquals("输入错误，还可以输入4次", text(unlock, R.id.gesturepwd_unlock_text));
+        drawWrong(unlock, 2, TRIES);
+        assertEquals("输入错误，还可以输入3次", text(unlock, R.id.gesturepwd_unlock_text));
         draw(unlock, LOCK, PATTERN);
         followTo(unlock, MainActivity.class);
         assertEquals(MOBILE, User.getInstance().getUserMobile());
@@ -292,9 +298,8 @@
         // The LOGIN type extra opens the unlock screen in the mode that locks after five wrong
         // patterns.
         unlock = launch(UnlockGesturePasswordActivity.class, new Intent().putExtra("TYPE", "LOGIN"));
-        for (int i = 0; i < 5; i++) {
-            draw(unlock, LOCK, WRONG);
-        }
+        // Each of the first four failures shows the tries left; the fifth locks the screen.
+        drawWrong(unlock, TRIES, TRIES);
         assertEquals("错误输入超过5次，请选择其他验证方式", ShadowToast.getTextOfLatestToast());
         followTo(unlock, LoginActivity.class);
         // The lock view is still disabled 2 s after the fifth failure and enabled again after 31 s
@@ -341,9 +346,8 @@
 
         click(sw, R.id.rl_modify_gesture);
         unlock = (UnlockGesturePasswordActivity) followResult(sw, 19);
-        for (int i = 0; i < 5; i++) {
-            draw(unlock, LOCK, WRONG);
-        }
+        // The countdown of tries left is the same as at start-up until the last failure.
+        drawWrong(unlock, TRIES, TRIES);
         // Five wrong patterns in this mode open a password dialog instead of leaving the screen;
         // its error label stays hidden until a wrong password is submitted.
         Dialog dialog = dialog();
@@ -397,6 +401,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws the wrong pattern {@code times} times on an unlock screen that has {@code left} tries
+     * remaining before the first draw. Every failure that still leaves a try must show how many
+     * are left; the failure that uses up the last try is checked by the caller, since each mode
+     * reacts to it differently.
+     */
+    private void drawWrong(Activity activity, int times, int left) {
+        for (int i = 0; i < times; i++) {
+            draw(activity, LOCK, WRONG);
+            int remaining = left - i - 1;
+            if (remaining > 0) {
+                assertEquals("输入错误，还可以输入" + remaining + "次", text(activity, R.id.gesturepwd_unlock_text));
+            }
+        }
+    }
+
     /** Taps a switch and waits until the screen has stored the setting. */
     private void toggle(Activity activity, int id, String key, boolean value) throws Exception {
         View button = activity.findViewById(id);
